While someone signs in, the screen gives no sign that anything is happening. The authorize page loads over a blank view. After the login is accepted, the old page just sits there while the code is exchanged for a token. On a slow connection that looks like a hang, and the stale page still takes taps, so people may press the button again or leave. Show that a page is loading, and once the exchange is running, replace the page with a clear waiting state. Which logins succeed or cancel, and what callers get back, must not change.

The whole screen today is one WebView, passed to setContentView just before loadUrl is called. Nothing else is ever drawn, so until the provider's first page paints, the user looks at an empty area under a title. The only page callback the activity overrides is onPageStarted, and for an ordinary page it returns without doing anything. The activity therefore knows when a load begins but never says so, and it does not listen for a load ending at all.

The second silence is worse. When the redirect arrives, onPageStarted stops the WebView and starts the token post on the IO scheduler, with finishWith called later on the main thread. Between those two moments the WebView is still visible and still accepts input, probably showing the login page that was just submitted. If the user presses its button again, a second redirect hits the request != null check and returns before view.stopLoading(), so the WebView goes on to load the redirect page itself. The post is safe, but the user may see a page that was never meant to be shown.

I see three situations the screen can be in: a page is loading, a page is ready for the user, or the post is running. I want those as a small private enum with one function, showStage, that sets every visibility from the stage. The alternative is to toggle views separately in each callback, but then a combination such as a hidden page with no spinner becomes possible as soon as someone forgets one of them. With one function each stage has exactly one picture.

The two waits need different looks. While a page loads, the previous page may still be useful and a slow image can delay the end of the load, so covering a form with a centred spinner would be annoying. A thin indeterminate bar along the top edge suits that case. During the post the page is of no use, so I hide it and put a spinner in the middle. Hiding the WebView also takes away the second press, since an invisible view receives no touches.

A percentage bar would be possible through a WebChromeClient and its progress callback. I decide against it. As far as I know, installing a chrome client also lets pages open script dialogs that are suppressed without one, which is a change in behaviour nobody asks for here. The page start and page end callbacks of the WebViewClient already in place are enough for an indeterminate bar.

Ordering around the redirect needs care. Stopping the load probably still produces a page end callback, and that must not bring the old page back over the spinner. So onPageFinished only moves to READY while request is null. I switch to EXCHANGING just before request is assigned. Both happen inside the same callback on the main thread, so no page event can slip in between them. In onPageStarted the request check has to come first and return on its own, because a late page start during the post must not show the loading bar either.

Take a redirectUri of app:/done. Suppose a page start comes in for a provider page whose URL does not begin with that. Under the present lines the condition is true and the method returns, with the screen unchanged. Under the new lines request is null and the prefix does not match, so the stage becomes LOADING and the top bar appears; when the page ends, READY hides it again and the page stays visible throughout.

Now take app:/done?code=abc&state=s1, with s1 also in the authorize URL. Today the load stops, the post goes out with code abc, and the page remains on screen until finishWith runs. With the change the same post goes out with the same fields, but the WebView and the bar are invisible and the spinner turns. A page end arriving afterwards finds request set and does nothing. A redirect that is turned away still reaches finishWith(null) without ever entering the exchanging stage, so there is no flash of a spinner before the screen closes.

I keep the WebView as the content view and lay the two indicators over it with addContentView, instead of wrapping everything in a new container. Code that reaches the page through the activity's content, such as a test that builds this activity with Robolectric, probably expects the WebView to be the first child there, and this order preserves that. The indicators are not clickable, so taps on the page beneath the bar still get through. The WebView has to become a field, because showStage works outside onCreate. AuthManager starts the activity with the same four extras as before, so nothing changes on its side.

A test should drive the WebViewClient directly. After creation the bar is visible and the spinner is not; after a page end the bar is gone; after a matching redirect the WebView is invisible and the spinner visible, and a further page start or page end leaves it that way. The existing checks on the result should pass as they are, since the subscribe callback still hands the same value to finishWith. The comment on request also has to say that it now silences page ends as well as page starts.

@@ -3,7 +3,8 @@
  * with redirect_uri and compares that page's state with the state in the authorize URL. On a match
  * it posts the code and the other args to the token URL on an IO thread, and passes the answer
  * body to finishWith on the main thread. request holds that single post, so later redirects are
- * ignored and onDestroy can dispose of it.
+ * ignored and onDestroy can dispose of it. showStage decides what is on screen: the page with or
+ * without a loading bar, or a spinner in place of the page while the post runs.
  */
 package app.auth
 
@@ -12,8 +13,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.network.toSingle
 import com.github.kittinunf.fuel.httpPost
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,9 +34,27 @@
 class AuthActivity : Activity() {
 
     /**
-     * Non-null once the token post has started; onPageStarted returns early while it is set.
+     * Non-null once the token post has started; page starts and page ends are ignored while it is
+     * set.
      */
     private var request: Disposable? = null
+
+    private lateinit var webView: WebView
+
+    /**
+     * Runs along the top edge while a page loads.
+     */
+    private lateinit var pageProgress: ProgressBar
+
+    /**
+     * Turns in the middle of the screen while the token post runs.
+     */
+    private lateinit var exchangeProgress: ProgressBar
+
+    /**
+     * What the screen waits for: a page, the user, or the answer to the token post.
+     */
+    private enum class Stage { LOADING, READY, EXCHANGING }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +70,15 @@
         // state may be null; a redirect then passes only if it carries no state either.
         val state = Uri.parse(authorizeUrl).getQueryParameter("state")
         title = intent.getStringExtra(EXTRA_PROVIDER)
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                if (request != null || !url.startsWith(redirectUri)) return
+                if (request != null) return
+                if (!url.startsWith(redirectUri)) {
+                    showStage(Stage.LOADING)
+                    return
+                }
                 // Stops the WebView from loading the redirect page itself.
                 view.stopLoading()
                 val uri = Uri.parse(url)
@@ -58,6 +87,7 @@
                     finishWith(null)
                     return
                 }
+                showStage(Stage.EXCHANGING)
                 // args plus code become the form fields, and code replaces any code key already in
                 // args. A failed post, or a Result holding an error, gives finishWith null, which
                 // cancels.
@@ -67,9 +97,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result, _ -> finishWith(result?.component1()) }
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // The stopped redirect page may end too; that must not uncover the old page.
+                if (request == null) showStage(Stage.READY)
+            }
         }
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.isIndeterminate = true
+        exchangeProgress = ProgressBar(this)
+        // The WebView stays the content view; both indicators are laid over it.
         setContentView(webView)
+        addContentView(pageProgress, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+        addContentView(exchangeProgress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        showStage(Stage.LOADING)
         webView.loadUrl(authorizeUrl)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+    private fun showStage(stage: Stage) {
+        // A hidden page takes no taps, so the login cannot be sent again during the post.
+        webView.visibility = visibleIf(stage != Stage.EXCHANGING)
+        pageProgress.visibility = visibleIf(stage == Stage.LOADING)
+        exchangeProgress.visibility = visibleIf(stage == Stage.EXCHANGING)
     }
 
     private fun finishWith(body: String?) {
